The daily summary screen only lets me change the day through the date dialog, and that dialog happily offers days that have not happened yet. Stepping back through recent days one at a time is slow: each step means opening the dialog again. On top of that, the chosen day is lost whenever the screen is recreated, for example after rotating the device, and the screen jumps back to today. I want to step to the previous or next day with a horizontal swipe. No day after today should be reachable by any route. The chosen day should survive recreation.

The activity keeps the selected day in myCalendar, a UTC calendar that onCreate sets to now and then truncates to 00:00:00.000. updateSummary formats that calendar for the date label and uses its millis as the key for getDailySummary. The only other way the day changes is the DatePickerDialog. It opens on the calendar's year, month and day, and its listener writes the picked date fields back before rendering again. That is the whole navigation model. It causes three separate annoyances, and they all come down to how the user moves between days.

First, the dialog has no upper bound. It is built and shown in one expression, with nothing set on its DatePicker. Any future date can be picked, and the screen then renders an empty day as if it were real. Second, moving one day back costs a tap, a dialog and a confirm every time. Third, onCreate ignores savedInstanceState. After a rotation the calendar is set back to today's midnight whatever the user was looking at, because nothing saves it.

I fix these together, since they share one rule. The shown day is a UTC day start that is never later than today's. I pull the truncation out of onCreate into a small helper that returns the start of the current UTC day. The existing comment about 14:35 UTC becoming 00:00 moves with it. onCreate then just sets the calendar from that helper. The picker clamp and the swipe boundary both need the same value, so having one place that computes it avoids three copies of the four set calls. For myCalendar itself the result is unchanged: it still starts at today's UTC midnight.

For rendering I add showDay, which takes a day start, clamps it to today's start, stores it in myCalendar and calls updateSummary. onDateSet no longer writes into myCalendar directly. It clones the calendar, sets year, month and day on the clone, and hands the millis to showDay. Only date fields change on the clone, so the time is still UTC midnight and the key is still a day start. I rewrite the comment there to say this and to mention the clamp. The clamp in showDay is a second line of defence. The dialog limit should already stop future days, but the listener does not have to trust it.

Swiping goes through moveDays, which clones the calendar and adds the given number of days with Calendar.DAY_OF_MONTH. If the target is later than today's start, it does nothing at all. I could let showDay clamp it instead, but then a left swipe on today would re-query the database and rebuild the adapter for the same day. Doing nothing is cheaper and plainly correct. The calendar is in UTC, so there are no daylight saving gaps, and adding a day always lands on the next midnight.

The gesture itself needs some thought, because the screen holds a VerticalScrollView with a ListView inside. Putting touch listeners on individual views would miss swipes that start on the list, and it would fight with its scrolling. Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector built in onCreate with a SimpleOnGestureListener. For any down or move, that listener's defaults report not handled. So the detector only observes, and every event still goes to super.dispatchTouchEvent unchanged. Vertical list scrolling and the click on the date label keep working as before.

onFling is the only place where the listener claims a gesture. It requires both start and end events. The horizontal distance must be at least a threshold that I express in density-independent pixels and scale by the display density. The horizontal distance must also be at least the vertical distance. GestureDetector already drops gestures below the platform's minimum fling velocity before it calls onFling, so I do not add my own velocity constant. A swipe to the right reveals the earlier day, so it moves by minus one. A swipe to the left moves by plus one. That matches the usual convention of content sliding with the finger.

When onFling returns true, which happens only on the up event that ends the fling, I do not pass that up event on as is. If the fling started on the date label and stayed inside its bounds, the label would see a normal up and fire its click, which opens the picker right after the day changed. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The views see their gesture cancelled, and the list likewise drops whatever drag it was tracking.

For the picker limit, the obvious choice is setMaxDate with System.currentTimeMillis(), but that is subtly wrong. DatePicker interprets its bounds in the device's default time zone, while the day it displays comes from the UTC fields of myCalendar. Take a device at UTC+10 at 08:00 local time on 5 May. It is 22:00 UTC on 4 May, so today's UTC day is 4 May. With the current millis as the limit, the picker would still allow 5 May. onDateSet would then produce UTC midnight of 5 May, a day in the future. So I take the year, month and day of today's UTC start and put them into a cleared default-zone calendar at 23:59:59. That instant becomes the max date. In the example the limit is 4 May 23:59:59 local, and 5 May is disabled. At a negative offset the same construction keeps today's UTC date selectable, even where the local date is still yesterday.

For recreation I add onSaveInstanceState. It calls super and then stores myCalendar's millis under a key constant. onCreate first sets today's start. If the bundle exists and contains the key, it then restores the saved millis. The saved value always came from myCalendar, so it is already a clamped UTC day start. If the screen is recreated after midnight, the restored day is simply yesterday, which is still valid and is what the user had open. I restore before the first updateSummary, so the screen renders once, with the right day. The key is only used within this activity's own saved state and touches no stored data.

Here are some concrete cases. With 3 March selected, a right swipe today leaves the day alone, because swipes are not recognised at all. With the change it shows 2 March, and a left swipe goes back to 3 March. With today selected, a left swipe does nothing now and does nothing after the change. Rotating while viewing 3 March shows today now and 3 March after the change. In the dialog, a future date renders an empty day now and cannot be chosen after the change.

The edge cases I care about are these. The detector field must exist before any touch arrives. It is created in onCreate, and no touch can reach the activity before that finishes. onFling can receive a null first event when the down was consumed elsewhere, so I guard against that and return false. A mostly vertical fling through the list fails the dominance check and scrolls as it always did. onBackPressed and onOptionsItemSelected still just finish. I need two new imports, GestureDetector and MotionEvent, and I extend the field comment on myCalendar with the upper bound. Other screens only refer to the class itself, as an entry in a list of screens, so nothing they rely on changes.

A test should pin down several points. After a config change, the shown day is the one selected before. moveDays(1) on today leaves myCalendar untouched. moveDays(-1) from a UTC midnight lands exactly one day earlier at midnight. The dialog's max date, in a UTC+10 default zone at 22:00 UTC, falls on the UTC date rather than the local one. A fling that ends on the date label does not open the dialog.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -36,12 +38,19 @@
 
 public class DailySummaryActivity extends BasicActivity {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a day swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+
     private TextView datePicker;
     /**
-     * Selected day, kept at 00:00:00.000 UTC; updateSummary passes its millis to getDailySummary
-     * as the key for that day.
+     * Selected day, kept at 00:00:00.000 UTC and never later than today's UTC day start;
+     * updateSummary passes its millis to getDailySummary as the key for that day.
      */
     private Calendar myCalendar;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,31 @@
         datePicker = (TextView) findViewById(R.id.date_picker);
 
         myCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        myCalendar.setTimeInMillis(System.currentTimeMillis());
-
-        // Zeroing the time fields turns now into the start of the current UTC day, e.g. 14:35 UTC
-        // becomes 00:00 of that day, the same midnight DrinkActivity uses when it dates new day
-        // rows.
-        myCalendar.set(Calendar.MINUTE, 0);
-        myCalendar.set(Calendar.SECOND, 0);
-        myCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        myCalendar.set(Calendar.MILLISECOND, 0);
+        myCalendar.setTimeInMillis(getTodayStart());
+
+        // After recreation, show the day that was open before; it was saved from myCalendar, so
+        // it is already a UTC day start no later than today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping right reveals the earlier day, swiping left the later one.
+                moveDays(deltaX > 0 ? -1 : 1);
+                return true;
+            }
+        });
 
         updateSummary();
 
@@ -81,19 +106,32 @@
                 // The picker opens on the calendar's current date; the listener passed in is the
                 // field declared below, which is set when the anonymous class is created, before
                 // any click.
-                new DatePickerDialog(DailySummaryActivity.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(DailySummaryActivity.this, date, myCalendar.get(Calendar.YEAR),
+                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+
+                // The picker reads its limit in the device's time zone, so the limit is the end of
+                // the local day carrying today's UTC date, not the current instant.
+                Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                today.setTimeInMillis(getTodayStart());
+                Calendar maxDate = Calendar.getInstance();
+                maxDate.clear();
+                maxDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                dialog.show();
             }
 
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Only the date fields change, so the time stays at UTC midnight and the key
-                    // passed to getDailySummary is still a day start.
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateSummary();
+                    // passed to getDailySummary is still a day start; showDay keeps it from
+                    // passing today.
+                    Calendar picked = (Calendar) myCalendar.clone();
+                    picked.set(Calendar.YEAR, year);
+                    picked.set(Calendar.MONTH, monthOfYear);
+                    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    showDay(picked.getTimeInMillis());
                 }
             };
         });
@@ -108,6 +146,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only claims the final event of a day swipe; the views get a cancel in its
+        // place so the date label does not also open the picker. Every other event passes through.
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Start of the current UTC day in milliseconds, the latest day that can be shown.
+     */
+    private long getTodayStart() {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        // Zeroing the time fields turns now into the start of the current UTC day, e.g. 14:35 UTC
+        // becomes 00:00 of that day, the same midnight DrinkActivity uses when it dates new day
+        // rows.
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the given UTC day start, never past today, and renders that day.
+     */
+    private void showDay(long dayStart) {
+        myCalendar.setTimeInMillis(Math.min(dayStart, getTodayStart()));
+        updateSummary();
+    }
+
+    /**
+     * Steps the shown day by the given number of days; a step past today is ignored.
+     */
+    private void moveDays(int amount) {
+        Calendar target = (Calendar) myCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, amount);
+        if (target.getTimeInMillis() > getTodayStart()) {
+            return;
+        }
+        showDay(target.getTimeInMillis());
     }
 
     private void updateSummary() {
